When a message's content contains a link, tapping the notification opens that link. The client's target activity and the extras the client attached can then no longer be reached from the notification. Any app-side handling tied to those extras is lost for every message that carries a link.

The tap should keep opening the link. Alongside it, the notification should offer a button, labelled with the client's app name, that opens the client's target activity with the client's extras. Messages without links should look and behave exactly as they do today.

Today `createAndRender` attaches exactly one `PendingIntent` to the notification: the content intent built by `buildTarget`. That method checks `display.containsLinks()` first. When it is true, it returns an `ACTION_VIEW` intent for `getFirstLink()` and never reaches the code that builds the class-name intent with `getClientProps().getExtras()`. The client's `getStrTarget()` and its extras are therefore silently ignored for any message whose content happens to contain a link. The client configured them on purpose, and the server text decides whether they are ever used. That is the gap.

The fix that fits the existing structure is to keep the tap exactly as it is and add a notification action for the app target when, and only when, a link took the tap. `NotificationCompat.Builder` is already in use, and its `addAction(int, CharSequence, PendingIntent)` is the natural vehicle. I could instead swap the roles, with the tap opening the app and the action opening the link. That would change what every existing link message does on tap, which callers would notice. Adding the action leaves the current tap untouched.

To build the action's intent without duplicating code, I split `buildTarget`. The part that sets the class name, puts the extras and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` moves into its own private method. `buildTarget` keeps its link check and otherwise delegates to that method. For link-free messages the tap intent is therefore built by the same lines as before, with the same flags and extras.

The builder chain currently ends in `.build()` assigned straight to `notification`. It has to stop at `.setAutoCancel(true)` so the action can be added conditionally, and only then be built. The condition is `display.containsLinks()`, the same test `buildTarget` uses. The action shows up exactly when the tap has been taken by a link, and never on messages where the tap already opens the app. A second action there would only duplicate the tap.

For the label I use `context.getString(client.getResAppName())`, which the title fallback already resolves. For the icon I reuse `client.getResIcon()`, which is already known to be a valid drawable since it is the small icon. I avoid a hardcoded English string, because the file has no string resources of its own to draw on.

The request code deserves care. Both `PendingIntent`s would use `id`. The system tells pending intents apart by request code plus `Intent.filterEquals`. The link intent has action `ACTION_VIEW` and data set. The app intent has no action and an explicit component. They never compare equal, so they stay two distinct entries, and `FLAG_UPDATE_CURRENT` on one cannot overwrite the extras of the other. The existing comment about the clock id serving as request code stays true. Two messages in the same millisecond still collide, as they did before.

One edge case changes what the existing comment says. `setAutoCancel(true)` only dismisses the notification when its content intent fires. Tapping an action leaves the notification in the tray. Dismissing on the action would need a receiver or a cancel call from the launched activity, which is outside this class. So I only reword the comment to say the action leaves the entry in place, and I note this in the header comment where the behaviour is summarised. The class header and the javadoc both state that a tap opens the link "or else" the target. That is still true, but it is now incomplete, so both gain a sentence about the action.

Two examples. Take a valid display whose content contains a link. Today it yields one notification with the server's title (or the app name when the server sends no valid title), text and big text from the server, a content intent of `ACTION_VIEW` on the first link, and no actions. After the change it has the same content intent plus one action, labelled with the app name and carrying the small icon. That action holds an explicit intent to `getStrTarget()` with the client's extras and `NEW_TASK | CLEAR_TOP`, under request code `id`. Now take a display without links. Today and after the change it yields a content intent to the target activity with the extras, and `actions` stays empty. Both renderers that callers create, the one returned by `BaseClientNotificationReceiver` and the one set in `DisplayNotificationWorker`, use the no-argument constructor and `createAndRender`. Neither of those changes, so they simply get the extra button.

A test should post a link-bearing display and assert several things: the built notification has exactly one action, its title equals the resolved app name, and its intent's component class equals `getStrTarget()` with the client's extras present. It should also assert that the content intent is still `ACTION_VIEW` on the first link. A second case with no link should assert that there are no actions and that the content intent is unchanged. An invalid display must still post nothing.

@@ -2,6 +2,8 @@
  * Turns a validated RemoteNotificationDisplay into a system notification. It uses the client's
  * channel, icon and app name, and the server's title and content. A tap opens the first link in
  * the content when there is one, or else the client's target activity with the client's extras.
+ * When the tap opens a link, an action labelled with the client's app name still opens the target
+ * activity with the extras; using that action leaves the notification in place.
  * Each call posts a new notification under an id taken from the clock.
  */
 package edu.upc.dama.push.presentation.notifier;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the message on the client's channel. A tap opens the first link of the content, or else
- * the client's target activity with the client's extras.
+ * the client's target activity with the client's extras. A message with a link also carries an
+ * action that opens the client's target activity.
  */
 public class DefaultNotificationRenderer implements INotificationRenderer {
 
@@ -57,22 +60,35 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (SystemUtils.deviceIsAtLeastM() ? PendingIntent.FLAG_IMMUTABLE : 0);
         // The title falls back to the client's app name when the server sends no valid title.
         // Big-text style shows the full content when the notification is expanded.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(client.getResIcon())
                 .setContentTitle(server.hasValidNotiTitle() ? server.getNotiTitle() : context.getString(client.getResAppName()))
                 .setContentText(server.getNotiContent())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(server.getNotiContent()))
                 .setContentIntent(PendingIntent.getActivity(context, id, buildTarget(context, display), flags))
-                .setAutoCancel(true)
-                .build();
-        // Auto-cancel removes the notification once it is tapped.
+                .setAutoCancel(true);
+        // When a link takes the tap, the client's target activity is offered as an action so its
+        // extras stay reachable. Its intent differs from the link intent in action and component,
+        // so both PendingIntents keep their own entry under the same request code.
+        if (display.containsLinks()) {
+            builder.addAction(client.getResIcon(), context.getString(client.getResAppName()),
+                    PendingIntent.getActivity(context, id, buildAppTarget(context, display), flags));
+        }
+        Notification notification = builder.build();
+        // Auto-cancel removes the notification once its body is tapped. Tapping the action opens
+        // the target activity but leaves the notification in place.
         manager.notify(id, notification);
     }
 
     private Intent buildTarget(Context context, RemoteNotificationDisplay display) {
-        // A link takes precedence over the client's target activity.
+        // A link takes precedence over the client's target activity for the tap. The target is
+        // then reachable through the action added in createAndRender.
         if (display.containsLinks())
             return new Intent(Intent.ACTION_VIEW, Uri.parse(display.getServerProps().getFirstLink()));
+        return buildAppTarget(context, display);
+    }
+
+    private Intent buildAppTarget(Context context, RemoteNotificationDisplay display) {
         // Resolves the target by class-name string within the context's own package.
         Intent intent = new Intent().setClassName(context, display.getClientProps().getStrTarget());
         intent.putExtras(display.getClientProps().getExtras());
